When the stored consent flag is off at startup, analytics are initialised with data collection disabled, but nothing offers a way to turn collection on once the user agrees. The user profile and the one-time install/channel event are still fired during startup while collection is off, so they are probably lost for good. We need a way to switch collection on later without reinitialising, and to send the postponed profile and install information then, exactly once. Callers should also be able to ask whether collection is currently on. Startup with consent already given must behave exactly as today.

`initAnalytics` reads `StorageManager.getInstance().getBoolFlag()` and, when it is false, calls `saConfigOptions.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. That is the only place the helper touches the collection switch. No public method undoes it, so an app that starts without consent stays silent until the next cold start, even after the user agrees in the current session.

The tail of `initAnalytics` makes this worse. After the super properties are registered, it unconditionally calls `reportUserProfile(application)` and `trackInstallEvent()`. With collection disabled, those calls run into an SDK that is switched off. Most likely they are discarded rather than queued. `trackInstallEvent` is meant to count the channel source once, so losing it on the first, consent-less launch is the worst case. `reportUserProfile` sends two `sendProfile` batches, one set-once and one plain set, and those are lost the same way.

What I want is a public entry point that switches collection on and then catches up on what startup skipped. For that the helper needs to remember three things: the `Application` it was initialised with, because `reportUserProfile` needs a `Context` and `ChannelReader.getChannel`; whether collection is currently off; and whether the startup reports are still owed. I will keep these as three private static volatile fields, consistent with the class being all static. `sApplication` is assigned at the top of `initAnalytics`. The two booleans are derived from the same single read of `getBoolFlag()` that already decides `disableDataCollect()`, so the flag is still consulted exactly once.

The end of `initAnalytics` then only reports immediately when nothing is pending. I am moving the two calls and their existing comments into a private `reportInitialInfo(Application)` so the startup path and the catch-up path share one definition. I place that helper next to `trackInstallEvent`, above the `initAnalytics` javadoc. With consent given, the order of calls is unchanged: super properties, then the user profile, then the install event.

The new public method `enableDataCollection()` does nothing if `sApplication` is null, meaning init has not run yet. It also does nothing if collection is already on. Otherwise it calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, which is the SDK counterpart of the `disableDataCollect()` option already used here. It then clears the disabled state and, if the startup reports are pending, clears that flag before calling `reportInitialInfo`. Clearing the flag first and making the method `synchronized` means two quick calls, for example from a consent dialog and a settings screen, cannot send the install event twice. `isDataCollectionEnabled()` returns true only after init and while collection is not disabled, so before init it answers false.

I considered having callers simply call `SensorsDataAPI.sharedInstance().enableDataCollect()` themselves. That would flip the switch but never recover the skipped profile and install data, and it would spread SDK calls outside the one class that wraps them. I also considered calling `initAnalytics` a second time after consent. That would call `startWithConfigOptions` again and register super properties twice, which the code is clearly not written for. Persisting consent is also out of scope. The flag is read through `StorageManager`, and the caller probably writes it there when consent is given, so the next launch takes the normal enabled path. I only read it, as today.

Calling `enableDataCollection()` before `initAnalytics` is a deliberate no-op. Init probably runs early from the app starter, so this should be rare. If it happens, the persisted flag will already be true by the time init runs, and init then takes the enabled path and reports immediately. Nothing is lost; the early call just has nothing to do yet.

Here is a concrete run with the flag false at startup. Today `initAnalytics` disables collection, registers the five super properties, then runs `reportUserProfile` (two `sendProfile` calls) and `trackInstallation`, all against a disabled SDK. Later consent has no effect until restart. Under the new lines, init disables collection and registers the super properties, but makes neither profile call nor `trackInstallation`. `isDataCollectionEnabled()` returns false. When `enableDataCollection()` is then called, the SDK is enabled, both profile batches and the install event are sent once, and `isDataCollectionEnabled()` returns true. A second `enableDataCollection()` returns at the disabled check and sends nothing.

With the flag true at startup, `disableDataCollect()` is not called, both booleans end up false, and `reportInitialInfo(application)` runs at the end of init. That is the same user profile and install reporting as today, in the same order. `enableDataCollection()` in that state returns immediately, and `isDataCollectionEnabled()` is true.

The caller-visible difference is limited to the consent-less startup: the profile and install reports are postponed instead of fired into a disabled SDK. `trackEvent`, `reportProfileOnce`, `sendProfile` and `enableWebViewTracking` are untouched. The existing calls, such as `sendProfile(properties, true)` and `initAnalytics(application)` from the starter, `reportProfileOnce` from the session manager and `trackEvent` from the event reporter, compile and behave as before. Events tracked through `trackEvent` while collection is off still go straight to the SDK, exactly as now.

I am also extending the class javadoc so it says the helper respects the stored consent flag and offers a way to turn collection on later. Comments stay in the file's language and style. The `sApplication` field holds the `Application`, not an `Activity`, so keeping it statically does not leak a screen.

A test should mock `StorageManager` and `SensorsDataAPI`. With the flag false, it should verify that `initAnalytics` never calls `trackInstallation` or `profileSet`/`profileSetOnce`, that `enableDataCollection()` calls `enableDataCollect` once and `trackInstallation` once, and that a second call adds nothing. With the flag true, it should verify that init reports immediately and that `enableDataCollection()` never calls `enableDataCollect`. Calling `enableDataCollection()` before init should touch the SDK not at all, and `isDataCollectionEnabled()` should be false before init and in the disabled state.

@@ -16,8 +16,25 @@
 
 /**
  * 统计埋点工具类
+ * 初始化时若未同意隐私协议则关闭数据采集，用户同意后可通过 enableDataCollection 开启，
+ * 初始化阶段被延后的用户属性与渠道来源信息会在开启时补报一次。
  */
 public class AnalyticsHelper {
+
+    /**
+     * initAnalytics 时传入的 Application，开启数据采集后补报用户属性需要用到
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 当前数据采集是否处于关闭状态（未同意隐私协议）
+     */
+    private static volatile boolean sCollectionDisabled;
+
+    /**
+     * 初始化时被延后的用户属性与渠道来源信息是否仍待上报
+     */
+    private static volatile boolean sInitialReportPending;
 
 
     /**
@@ -126,9 +143,20 @@
     }
 
     /**
+     * 上报初始化阶段的用户属性与渠道来源信息
+     */
+    private static void reportInitialInfo(Application application) {
+        //初始化用户属性
+        reportUserProfile(application);
+        //上传渠道来源信息
+        trackInstallEvent();
+    }
+
+    /**
      * 初始化统计事件
      */
     public static void initAnalytics(Application application) {
+        sApplication = application;
         String codeTest = DeviceInfoHelper.getSourceId(DebugConfig.isDebug());
         String url;
         if (!ConfigConstants.connectTimeout.equals(codeTest)) {
@@ -141,9 +169,13 @@
         saConfigOptions.setAutoTrackEventType(3);
         saConfigOptions.enableLog(DebugConfig.isDebug());
 
-        if (!StorageManager.getInstance().getBoolFlag()) {
+        boolean collectAllowed = StorageManager.getInstance().getBoolFlag();
+        if (!collectAllowed) {
             saConfigOptions.disableDataCollect();
         }
+        sCollectionDisabled = !collectAllowed;
+        // 采集关闭时，初始化阶段的用户属性与渠道来源信息需等到开启采集后再上报
+        sInitialReportPending = !collectAllowed;
 
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
         try {
@@ -160,12 +192,39 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
         }
-        //初始化用户属性
-        reportUserProfile(application);
-        //上传渠道来源信息
-        trackInstallEvent();
-    }
-
+        if (!sInitialReportPending) {
+            reportInitialInfo(application);
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后开启数据采集。
+     * 若初始化时数据采集处于关闭状态，会在此补报用户属性与渠道来源信息，且只补报一次。
+     * 在 initAnalytics 之前调用不会产生任何效果。
+     */
+    public static synchronized void enableDataCollection() {
+        Application application = sApplication;
+        if (application == null) {
+            return;
+        }
+        if (!sCollectionDisabled) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        sCollectionDisabled = false;
+        if (sInitialReportPending) {
+            sInitialReportPending = false;
+            reportInitialInfo(application);
+        }
+    }
+
+
+    /**
+     * 当前是否已开启数据采集，未初始化时返回 false
+     */
+    public static boolean isDataCollectionEnabled() {
+        return sApplication != null && !sCollectionDisabled;
+    }
 
     public static void doNothing() {
     }
